The colour setup in the comments adapter repeats the same alpha-parsing block four times, and the copies have drifted apart. The row and owned-row backgrounds fall back to 0 for any failure. The separator and reply alphas only survive a malformed number, so a missing value makes the adapter's constructor throw. The comment beside the separator claims the fallback matches the row background, which is not true. The title and text colours are also parsed twice, and the owned-or-normal background choice is written out twice in the row code. Every alpha setting should fall back the same way, and each rule should be stated once.

Today loadSettings parses four alpha settings as floats: the row background, the separator, the reply strip and the owned-row background. Each one uses its own copy of the same pattern. A float starts at 0, Float.parseFloat runs inside a try, and the result goes into ColorParser.parseColor together with the colour string. The row-background and owned-background copies catch NumberFormatException, print the stack trace, and also swallow any other Exception. The separator and reply copies catch only NumberFormatException. Float.parseFloat(null) throws a NullPointerException, not a NumberFormatException. So if getKeySafely ever hands back null for the separator or reply alpha, the constructor fails, while a null row or owned alpha quietly becomes 0. The comment "Uses the same fallback to 0 as the row background alpha" sits on the separator copy and claims a fallback that copy does not fully have.

Such drift is what copied blocks tend to produce. I want one private method that takes the raw string and returns the parsed alpha. It keeps the more forgiving pair of catch clauses: NumberFormatException still prints its trace, and any other Exception still yields 0 silently. All four call sites then pass its result straight into ColorParser.parseColor. The row and owned backgrounds behave exactly as they do now. The separator and reply strip gain the same fallback, and that is the one behaviour change this work asks for. With it, the separator comment becomes true as written, so I can leave it in place above the separator's parseColor call.

Two examples show the change. Suppose the separator alpha setting is "0.5". Before and after, the separator colour comes from ColorParser.parseColor(simple_row_divider_color_s, 0.5f). Now suppose the reply alpha setting comes back as null. Today Float.parseFloat(null) throws a NullPointerException out of loadSettings, and no adapter is built. Afterwards the helper returns 0, and comment_reply_color becomes ColorParser.parseColor(comment_reply_color_s, 0), the same thing a null row alpha already produces. A value like "abc" gives 0 with a printed trace both before and after.

I considered keeping the narrower NumberFormatException-only catch everywhere for strictness. That would change the row and owned backgrounds, which have always tolerated anything. It would also turn a cosmetic setting into a reason for the comments screen to crash. The wider catch is the one that already exists in half the copies, so unifying on it is the conservative choice.

In the same method, simple_row_title_color and simple_row_text_color are each assigned twice from identical ColorParser.parseColor calls. The second pair does nothing, so I drop it. The result is unchanged because the inputs are the same strings.

In getView, the owned-or-normal background test appears twice: once when the row is styled, and once inside the Runnable that restores the row 500 ms after the tap highlight. Both check usr_comment.getOwned() == 1 and pick simple_row_owned_bg or simple_row_bg. A small private method returning the colour int for a model lets both places call setBackgroundColor with the same answer. This removes the risk that one of them is later edited alone. The click comment says the restore uses the same owned-flag test as the initial styling, and after this it literally does. The comment about an owned flag of exactly 1 still describes the shared rule.

Nothing public moves. The constructor, setComments, getComments and the listener accessors keep their signatures. The activity that builds the adapter with a null wrapper and later swaps data in through setComments is unaffected, because the colours are still resolved once in the constructor. Both new methods are private. The row-background one reads fields that loadSettings has already filled by the time getView or the delayed Runnable runs.

A test should build the adapter with the separator and reply alpha keys absent or null and confirm that construction succeeds with those colours parsed at alpha 0. It should also check that a numeric alpha string still reaches ColorParser unchanged. For rows, a model with owned 1 and one with owned 0 should show the owned and normal backgrounds right after getView and again once the 500 ms restore has run after a click.

@@ -102,14 +102,8 @@
 				v.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if (usr_comment.getOwned() == 1) {
-							commentSingleWrapper
-									.setBackgroundColor(simple_row_owned_bg);
-
-						} else {
-							commentSingleWrapper
-									.setBackgroundColor(simple_row_bg);
-						}
+						commentSingleWrapper
+								.setBackgroundColor(rowBackgroundFor(usr_comment));
 
 					}
 				}, 500);
@@ -130,12 +124,7 @@
 		}
 		// An owned flag of exactly 1 selects the owned background; any other value uses the normal
 		// row background.
-		if (usr_comment.getOwned() == 1) {
-			commentSingleWrapper.setBackgroundColor(simple_row_owned_bg);
-
-		} else {
-			commentSingleWrapper.setBackgroundColor(simple_row_bg);
-		}
+		commentSingleWrapper.setBackgroundColor(rowBackgroundFor(usr_comment));
 
 		CircularImageView image = (CircularImageView) view
 				.findViewById(R.id.user_image);
@@ -263,25 +252,14 @@
 		String simple_row_bg_alpha_s = IPConstants
 				.getKeySafely("app_std_comments_row_bg_alpha");
 		// An alpha value that cannot be parsed leaves 0, which is passed to ColorParser as it is.
-		float simple_row_bg_alpha = 0;
-		try {
-			simple_row_bg_alpha = Float.parseFloat(simple_row_bg_alpha_s);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-		}
-
 		simple_row_bg = ColorParser.parseColor(simple_row_bg_color,
-				simple_row_bg_alpha);
+				parseAlpha(simple_row_bg_alpha_s));
 
 		String simple_row_title_color_s = IPConstants
 				.getKeySafely("app_std_comments_title_color");
 		String simple_row_text_color_s = IPConstants
 				.getKeySafely("app_std_comments_text_color");
 
-		simple_row_title_color = ColorParser
-				.parseColor(simple_row_title_color_s);
-		simple_row_text_color = ColorParser.parseColor(simple_row_text_color_s);
 		simple_row_title_color = ColorParser
 				.parseColor(simple_row_title_color_s);
 		simple_row_text_color = ColorParser.parseColor(simple_row_text_color_s);
@@ -292,35 +270,21 @@
 				.getKeySafely("app_std_comments_separator_color");
 		String simple_row_divider_color_alpha_s = IPConstants
 				.getKeySafely("app_std_comments_separator_alpha");
-		// Uses the same fallback to 0 as the row background alpha.
-		float simple_row_divider_color_alpha = 0;
-		try {
-			simple_row_divider_color_alpha = Float
-					.parseFloat(simple_row_divider_color_alpha_s);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-
 		simple_row_owned_text_color = ColorParser
 				.parseColor(simple_row_owned_text_color_s);
 
+		// Uses the same fallback to 0 as the row background alpha.
 		simple_row_divider_color = ColorParser.parseColor(
-				simple_row_divider_color_s, simple_row_divider_color_alpha);
+				simple_row_divider_color_s,
+				parseAlpha(simple_row_divider_color_alpha_s));
 
 		String comment_reply_color_s = IPConstants
 				.getKeySafely("app_std_comments_replies_bgcolor");
 		String comment_reply_alpha_s = IPConstants
 				.getKeySafely("app_std_comments_replies_alpha");
 
-		float comment_reply_alpha = 0;
-		try {
-			comment_reply_alpha = Float.parseFloat(comment_reply_alpha_s);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-
 		comment_reply_color = ColorParser.parseColor(comment_reply_color_s,
-				comment_reply_alpha);
+				parseAlpha(comment_reply_alpha_s));
 
 		String comment_reply_title_color_s = IPConstants
 				.getKeySafely("app_std_comments_replies_title_color");
@@ -339,17 +303,32 @@
 				.getKeySafely("app_std_comments_owned_row_bg_color");
 		String comment_owner_bg_alpha_s = IPConstants
 				.getKeySafely("app_std_comments_owned_row_bg_alpha");
-		float comment_owner_bg_alpha = 0;
+		simple_row_owned_bg = ColorParser.parseColor(comment_owner_bg,
+				parseAlpha(comment_owner_bg_alpha_s));
+
+	}
+
+	/**
+	 * Parses an alpha setting as a float. A value that cannot be parsed, including a missing one,
+	 * falls back to 0, which is passed to ColorParser as it is.
+	 */
+	private float parseAlpha(String alpha_s) {
+		float alpha = 0;
 		try {
-			comment_owner_bg_alpha = Float.parseFloat(comment_owner_bg_alpha_s);
+			alpha = Float.parseFloat(alpha_s);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 		}
-
-		simple_row_owned_bg = ColorParser.parseColor(comment_owner_bg,
-				comment_owner_bg_alpha);
-
+		return alpha;
+	}
+
+	/**
+	 * An owned flag of exactly 1 selects the owned background; any other value uses the normal
+	 * row background.
+	 */
+	private int rowBackgroundFor(UserCommentWrapper.UserCommentModel model) {
+		return model.getOwned() == 1 ? simple_row_owned_bg : simple_row_bg;
 	}
 
 	/**
